Menu taps at the edges of buttons are ignored, and one batch of touches can act on a menu that has already been left. The hit test is strict on the left and top edges and stops two pixels short of the right and bottom edges. Every released touch in a batch is still tested after a tap has started a game, opened the scores or launched the share sheet. A later tap can then toggle settings behind the new screen or replace that screen. Each button should respond across exactly the area it is drawn on, and a tap that leaves the menu should end touch handling.

The menu's update method takes the list of touch events for the frame and walks all of them. For every event whose type is 1, meaning a released touch, it tests the position against five rectangles in turn: share, high scores, start, music checkbox and sound checkbox. There is no else and no early exit between the tests. Every released touch in the list goes through every test, even after an earlier touch has already switched the screen.

The first problem is in inBounds. It accepts a point only when event.x > x and event.x < x + width - 1, and the same for y. Take an image of width w drawn at x. It covers pixels x through x + w - 1, but the test accepts only x + 1 through x + w - 2. A button loses its leftmost and rightmost columns and its top and bottom rows. The doc comment spells this out for the share button. With x 203 and width 74, only event.x values 204 to 275 count, while paint draws the share image starting at 203. A tap on the very first column of a drawn button does nothing. On a touch screen, where fingers land on edges all the time, that makes the buttons feel unreliable.

For inBounds, I want the rectangle to cover exactly what an image of that size covers. That means inclusive on the left and top, exclusive on the right and bottom: event.x >= x && event.x < x + width, and likewise for y. It is the usual half-open convention, and it lets the width and height passed in read as the true sizes of the drawn images. For the share button, a tap at x 203 is rejected today because 203 > 203 is false, and it will be accepted. A tap at x 276 is rejected today because 276 < 276 is false, and it will be accepted because 276 < 277. A tap at x 277 is still rejected, which is correct because the image ends at 276.

Widening the boxes could break the rule stated in update's own comment, that boxes must not overlap. So I recheck them with the new edges. Start, with topLine at -30, spans y 130 to 223. The music checkbox spans 315 to 405 and the sound checkbox 440 to 530. Share spans y 550 to 586 and x 203 to 276. High scores spans y 640 to 733. None of the vertical ranges touch, so each tap still maps to at most one box, and the comment stays true. Start moves from x 113..367 and y 131..222 to x 112..368 and y 130..223, which matches the image drawn at 112, topLine+160. I only change the comparisons, not the coordinates passed to inBounds. The coordinates already equal the ones paint draws at, so the header comment's claim that they match paint stays true, and with the new test it becomes exact.

The second problem is the batch handling. game.setScreen replaces the screen, but the loop carries on. Suppose one frame's list holds two released touches, the first on the start button and the second on the high scores button. Today the first saves settings and sets a GameScreen. The second then sets a showScores screen, so the game that was just started is thrown away, and the score fetch starts too. A second touch on the music box would instead flip Settings.musicOn and stop or play the theme behind the game that is now in front. Fast double taps, or two fingers lifting in the same frame, are enough to produce such a batch.

The fix is to return from update as soon as a tap leaves the menu. Returning is simpler than setting a flag and breaking out of the loop. Nothing after the loop needs to run, and it keeps each action's exit right next to the action. The remaining events in the list are then never looked at. The input layer probably hands out a fresh list each frame, so they are dropped and not replayed on the next screen. That is what I want, since they were aimed at the menu.

I also treat share as leaving the menu. sendMessage starts an ACTION_SEND activity with FLAG_ACTIVITY_NEW_TASK, so the chooser comes up over the game. A second share tap in the same batch would launch a second chooser. A toggle tap after it would change a setting the user can no longer see. Returning after sendMessage covers both. The share test is currently a braceless if, so it gains braces to hold the return, in the same style as the blocks below it.

The toggles do not return. They leave the menu in front, and two separate taps on the music box in one batch are two real toggles, just as they are today. Only the three screen-leaving actions end the loop. The start block keeps Settings.saveGame() before game.setScreen, so the toggles and lifetime totals are still written before GameScreen takes over. The return comes after setScreen, so the order of saving and switching is unchanged. In ShowScoresScreen, the flags pressedYes and waitingOnConf are still set before control comes back to update, because the return sits in update after the call.

I considered a single else-if chain over the boxes. That would not fix anything here. The boxes do not overlap, so a single tap already fires at most one action, and the real issue is between taps rather than within one. Another option is to filter the list for the first released touch and handle only that. That would also swallow legitimate quick toggles. Returning only after a screen-leaving action is the narrowest change that removes the wrong behaviour.

Several comments need updating. The header comment should say that the rectangles cover exactly the drawn pixels and that a screen-leaving tap ends the batch. The comment in update about overlapping boxes should also explain the early return. The inBounds doc comment currently describes the shrunken box, so it has to be rewritten with the new 203 to 276 example. The topLine comment still holds: the start box begins at y 130.

A test should pin down both halves. For the edges, a tap at exactly the top-left pixel of a button should act: x 110 and y 640 should open the scores screen, where today it does not. A tap one pixel past the right edge should not: x 367 at y 665 should leave the menu in front. The tap at 240 665 that the score tests already use still lands inside the scores box. For batching, one frame with a release on start followed by a release on high scores should end with GameScreen in front, not showScores. A frame with a release on start followed by a release on the music box should leave Settings.musicOn as it was.

@@ -1,8 +1,11 @@
 /*
  * Draws the main menu and turns released touches into actions: start a game, toggle music or
  * sound, share a link, or open the high score screen. update checks each released touch against
- * fixed rectangles that match where paint draws the same images, and most of them are shifted by
- * topLine. Toggles write straight into the static Settings fields. paint re-reads those fields
+ * fixed rectangles that cover exactly the pixels where paint draws the same images, and most of
+ * them are shifted by topLine. A tap that leaves the menu (sharing, starting a game or opening the
+ * scores) ends the handling of that batch of touches, so later taps in the same batch cannot act
+ * on a menu that is no longer in front. Toggles write straight into the static Settings fields.
+ * paint re-reads those fields
  * every frame to pick each checkbox image, so Settings is the only state that lasts between
  * frames. Starting a game, pressing back or disposing the screen saves settings first.
  */
@@ -49,18 +52,24 @@
             for (int i = 0; i < len; i++) {
                 TouchEvent event = touchEvents.get(i);
                 // Every released touch is tested against every box with no else between them, so
-                // the boxes must not overlap or one tap would fire two actions.
+                // the boxes must not overlap or one tap would fire two actions. A tap that leaves
+                // the menu returns at once: the rest of the batch was aimed at this menu, and
+                // acting on it would toggle settings behind the new screen or replace it again.
                 if (event.type == 1) { // touch released
-                    if (inBounds(event, 203, topLine+580, 74, 37))
+                    if (inBounds(event, 203, topLine+580, 74, 37)) {
                         sendMessage(null);
+                        return;
+                    }
                     if (inBounds(event, 110, 640, 257,94)) {
                         ShowScoresScreen(null);
+                        return;
                     }
                     // Saving before the switch writes the toggles and lifetime totals to
                     // preferences before GameScreen takes over.
                     if (inBounds(event, 112, topLine+160, 257, 94)) {
                         Settings.saveGame();
                         game.setScreen(new GameScreen(game));
+                        return;
                     }
                     if (inBounds(event, 120, topLine+345, 73, 91)) {
                         if (Settings.musicOn == 1) { //turn off
@@ -96,12 +105,13 @@
     }
 
     /**
-     * The comparisons are strict on both sides, which shrinks the box: with x 203 and width 74,
-     * only event.x values 204 to 275 count.
+     * Inclusive on the left and top edges and exclusive on the right and bottom, so the box covers
+     * exactly the pixels an image of that width and height drawn at x, y covers: with x 203 and
+     * width 74, event.x values 203 to 276 count.
      */
     private boolean inBounds(TouchEvent event, int x, int y, int width, int height) {
-        if (event.x > x && event.x < x + width - 1 && event.y > y
-                && event.y < y + height - 1)
+        if (event.x >= x && event.x < x + width && event.y >= y
+                && event.y < y + height)
             return true;
         else
             return false;
